WidgetPinManager mixes up flows when startAdFlow is called more than once. An earlier call's timeout keeps running and can complete a later caller's wait. A callback that starts a new flow loses that flow at once. Observers and callback can outlive the flow they served.

Each flow should stand alone. A new start silently gives up the earlier flow, and destroying the activity drops its flow. An already destroyed activity starts none. Once a flow has ended, config or session updates no longer reach pinWidget through it or rewrite the stored time. Direct pinWidget calls keep working.

The manager is one shared object, and its only notion of a flow is the pair of fields job and resultCallback. startAdFlow overwrites both without looking at what they held. That is safe only if every flow finishes before the next one starts, and nothing in the class enforces this. I want a flow to be something that the manager can start, recognise and end.

The first fault is the timeout that is left behind. startAdFlow assigns a new Job to job, but it never cancels the one that was there. SdkInitCoroutine reads getTimeoutMillis and later calls pinWidget with force set to true on the same manager. That call knows nothing about which flow it belongs to, so it completes whatever callback is stored at that moment.

Take a first flow that starts at second 0 with the 10 second wait, and a second flow that starts at second 4, also with 10 seconds. Under the present lines the first coroutine probably wakes at second 10 and forces pinWidget. The second caller then receives true after 6 seconds, although neither the config nor the session value has to be ready. With the new code, the second startAdFlow call cancels the first job at second 4, so the second flow can wait until second 14.

The second fault is the order at the end of pinWidget. It calls resultCallback?.accept(true) first, and only then sets resultCallback to null, cancels job and clears it. Suppose that callback A calls startAdFlow with callback B. B and its coroutine are stored while accept is still running. When accept returns, pinWidget sets B to null and cancels B's coroutine, so B is never told to go on. If the fields are cleared before the callback runs, B and its job survive the return from A.

The same reordering closes a smaller hole. Today a callback that calls pinWidget itself, with the conditions met, finds itself still stored and is delivered to a second time. Once the field is empty before delivery, the nested call still stores the time and returns true, but it has nobody left to notify.

The third fault concerns the two observers. They are bound to the activity and not to the flow, so they stay attached after the flow completes. Every later change of entries or sessionValue calls pinWidget again, and a call that passes its checks writes System.currentTimeMillis() once more even though no callback is waiting. I want the observers to leave with the flow, so that the stored time marks the completion and not some later update. The key and the value format stay as they are, and a direct pinWidget call still writes the time.

The fourth fault is what happens when the activity goes away. lifecycleScope stops the coroutine and LiveData drops its observers, but resultCallback stays in the shared manager. It wraps the caller's callback, which probably captures the activity or one of its views, so it keeps that object reachable until another flow replaces it. A flow should therefore listen for ON_DESTROY and clear itself, without calling the callback.

I considered simply cancelling job at the top of startAdFlow and moving two lines in pinWidget. That covers the first two faults, but the observers and the retained callback remain. I also considered removeObservers(activity) on both LiveData objects, which is shorter. It would, however, remove every observer that the same activity has registered there, including those of other code. A small private inner class, AdFlow, that holds its own two observers and its lifecycle observer removes exactly what it added.

One helper, clearFlow, then ends a flow for all three reasons: completion, replacement and destruction. It empties the fields, cancels the job, detaches the AdFlow and returns the callback that was waiting. pinWidget calls accept on that result, while the other two paths ignore it. Silently dropping the replaced callback matches today's behaviour, because the present startAdFlow overwrites it as well. job and resultCallback keep their names, types and visibility, since other files may read them.

Synchronous delivery needs care. When the activity is already started and a LiveData object holds a value, observe calls the observer before it returns. The flow can then complete while startAdFlow is still running. The present code launches the coroutine anyway, and its forced call stores the time once more. The new code compares activeFlow with its own AdFlow after the first observe call and again before the launch, and it goes no further if the flow is over.

The launch has the same property, because lifecycleScope runs on the immediate main dispatcher. With a timeout of zero the coroutine may reach pinWidget before launch has returned a Job to store. I therefore keep the Job in a local variable and write it to job only if the flow is still active; otherwise I cancel it. This also protects a new flow that the callback may have started in the meantime, whose Job must not be overwritten.

Threads are the other constraint. removeObserver on LiveData insists on the main thread, while pinWidget does not demand any particular thread today, and I do not want it to start throwing. detach therefore removes its observers inside activity.lifecycleScope.launch, which moves to the main thread when necessary. If the activity is already destroyed, that block may never run. This does no harm, because LiveData has then removed its lifecycle-bound observers on its own.

Two destruction cases need a decision. When an old activity is destroyed after a new one has started its flow, the event must not end the new flow, so the lifecycle observer checks that activeFlow is still its own AdFlow. When startAdFlow receives an activity that is already destroyed, no observer and no coroutine would ever run for it. Returning at once is better than storing a callback that no destroy event will clear, and it leaves any other waiting flow alone. SplashAdTask calls startAdFlow on the shared instance, and its call needs no change because the signature stays the same.

Tests should pin down the separation of flows. With two starts in a row, the first callback never fires and the second is not completed by the first timeout. A callback that starts another flow must see that second flow complete. After a completed flow, a new value in entries or sessionValue must leave the stored time alone, whereas a forced pinWidget call without a flow still updates it and returns true. Destroying the activity must leave job and resultCallback null. One more case should start a flow on a started activity with both values present, and expect exactly one delivery and no job left behind.

@@ -2,9 +2,11 @@
  * Holds one shared manager that lets a waiting flow continue once connectivity, the online config
  * and the session value allow it. startAdFlow stores the caller's callback, attaches two observers
  * bound to the activity's lifecycle and launches a coroutine, each handed this manager. pinWidget,
- * once its checks pass or force is set, records the current time, delivers true to the stored
- * callback and cancels the coroutine. The job and resultCallback fields are the state shared
- * between these calls, so startAdFlow must run first for pinWidget to notify anyone.
+ * once its checks pass or force is set, records the current time, ends the flow by cancelling the
+ * coroutine and detaching the observers, and then delivers true to the callback. Only one flow
+ * waits at a time: a new startAdFlow call, or the destruction of the flow's activity, ends the
+ * waiting flow without notifying it. The job, resultCallback and activeFlow fields are the state
+ * shared between these calls, so startAdFlow must run first for pinWidget to notify anyone.
  */
 package app.sdk.helper
 
@@ -25,23 +27,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 /**
- * 计算等待时长，并在完成时通知结果回调、取消等待任务
+ * 计算等待时长，并在完成时通知结果回调、取消等待任务；同一时间只保留一个等待流程
  */
 class WidgetPinManager {
 
     /**
-     * Coroutine launched by startAdFlow; pinWidget cancels and clears it once the flow may
-     * continue.
+     * Coroutine launched by startAdFlow; cancelled and cleared when its flow completes, is
+     * replaced by a newer one or loses its activity.
      */
     var job: Job? = null
     /**
-     * Set by startAdFlow and nulled right after its single true delivery in pinWidget, so later
-     * pinWidget calls notify no one until startAdFlow runs again.
+     * Set by startAdFlow and nulled right before its single true delivery in pinWidget, so later
+     * pinWidget calls notify no one until startAdFlow runs again. A flow that is given up has it
+     * nulled without any delivery.
      */
     var resultCallback: ResultCallback<Boolean>? = null
+    /**
+     * The flow that is waiting now, or null. Comparing against it tells a flow whether it is over.
+     */
+    private var activeFlow: AdFlow? = null
 
     /**
      * Returns 0 when no usable network is found or the check throws; otherwise 10 s if the stored
@@ -84,18 +93,43 @@
         return if (belowThreshold) 10 * 1000L else 3 * 1000L
     }
 
-    /** Waits, at most [getTimeoutMillis], for the ad positions and the online config, then tells [callback] to go on. */
+    /**
+     * Waits, at most [getTimeoutMillis], for the ad positions and the online config, then tells
+     * [callback] to go on. A flow that is still waiting is given up first. If [activity] is
+     * destroyed, now or while waiting, [callback] is not called.
+     */
     fun startAdFlow(activity: FragmentActivity, callback: ResultCallback<Any?>) {
-        // Replaces any earlier callback; the Boolean later passed by pinWidget is forwarded as
-        // Any?.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        clearFlow()
+
+        // The Boolean later passed by pinWidget is forwarded as Any?.
         resultCallback = ResultCallback { callback.accept(it) }
-        ConfigBuilder.getInstance().entries.observe(activity, FlagConsumer(this))
-        ApiSession.sessionValue.observe(activity, LongFlagConsumer(this))
+        val flow = AdFlow(activity)
+        activeFlow = flow
+        flow.attach()
+        // Values that are already present are delivered during attach and may have ended the flow.
+        if (activeFlow !== flow) {
+            return
+        }
+
         // Launched in the activity's lifecycle scope, so the coroutine also stops when the
-        // activity is destroyed, even if pinWidget never runs.
-        job = activity.lifecycleScope.launch { SdkInitCoroutine(this@WidgetPinManager).start() }
-    }
-
+        // activity is destroyed. It may reach pinWidget before launch returns, and then the job
+        // must not be stored any more.
+        val waitingJob =
+            activity.lifecycleScope.launch { SdkInitCoroutine(this@WidgetPinManager).start() }
+        if (activeFlow === flow) {
+            job = waitingJob
+        } else {
+            waitingJob.cancel()
+        }
+    }
+
+    /**
+     * Ends the waiting flow, if there is one, and delivers true to its callback. Returns false and
+     * leaves the flow waiting when the checks fail and [force] is not set.
+     */
     fun pinWidget(source: String, force: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 80)
         val builder = StringBuilder()
@@ -147,11 +181,52 @@
         SettingsStore.instance.mmkv
             .encode(StringDecoder.decode(byteArrayOf(), 86), System.currentTimeMillis())
 
-        resultCallback?.accept(true)
+        // Cleared before the callback runs, so a callback that calls startAdFlow keeps its new flow.
+        clearFlow()?.accept(true)
+        return true
+    }
+
+    /** Ends the waiting flow and returns its callback, which has not been called yet. */
+    private fun clearFlow(): ResultCallback<Boolean>? {
+        val waitingCallback = resultCallback
+        val endedFlow = activeFlow
         resultCallback = null
-        job?.let { it.cancel() }
+        activeFlow = null
+        job?.cancel()
         job = null
-        return true
+        endedFlow?.detach()
+        return waitingCallback
+    }
+
+    /** The observers that one startAdFlow call attaches for its activity. */
+    private inner class AdFlow(private val activity: FragmentActivity) {
+        private val entries = ConfigBuilder.getInstance().entries
+        private val sessionValue = ApiSession.sessionValue
+        private val configObserver = FlagConsumer<Any>(this@WidgetPinManager)
+        private val sessionObserver = LongFlagConsumer<Any>(this@WidgetPinManager)
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activeFlow === this) {
+                clearFlow()
+            }
+        }
+
+        fun attach() {
+            activity.lifecycle.addObserver(destroyObserver)
+            entries.observe(activity, configObserver)
+            // The call above may already have ended this flow.
+            if (activeFlow === this) {
+                sessionValue.observe(activity, sessionObserver)
+            }
+        }
+
+        fun detach() {
+            // Observers may only be removed on the main thread, but pinWidget may run on any.
+            activity.lifecycleScope.launch {
+                entries.removeObserver(configObserver)
+                sessionValue.removeObserver(sessionObserver)
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
+        }
     }
 
     companion object {
